The marketing cart hides its failures. When a row's data cannot be read, the error is only printed, and a recycled row can go on showing another product's name, price or quantity. When removing a product fails partway, the user hears nothing and the list may not be redrawn, even though the product may already be gone from it while still saved on the device.

Make both cases visible. An unreadable row should say so instead of showing stale figures. A failed removal should tell the user what did and did not happen, and the list should always be redrawn afterwards.

Two places in this adapter catch every exception and do nothing but call `e.printStackTrace()`: the end of row binding and the cancel click. Neither leaves the screen in a state that matches what happened. In a cart that matters more than in most lists, because the user acts on the product names, prices and quantities they see.

Binding comes first. The row's texts are set inside the try, with the price line and the quantity close to the end, and the catch leaves the views as they are. A `RecyclerView` reuses its holders, so a view that was not written in this pass keeps whatever the previous product put there. An exception partway through can also leave a mixture, with some texts from the new product and the quantity from the old one.

For example, say a holder last showed a product with price 100, GST 18 and quantity 2. Its price line reads "Rs. 100.0/-   GST : 18.0", and its quantity reads "Quantity : 2", assuming the quantity is a whole number. If that holder is then bound to an item that throws before its own texts are set, both strings stay on screen under the wrong position. With the new lines the name reads "Product details unavailable", the subtotal reads "SubTotal : -", and the price and quantity are blank. An item that binds without an exception takes the same path as before and shows the same texts.

I prefer overwriting the row in the catch to checking each value beforehand. The checks would have to guess which getter fails, and they would grow with every new field. A fallback that writes the four texts covers any cause, including one that strikes after some of the texts are already set. It leaves `txt_test_price` alone, because binding only sets a paint flag on that view in the lines around the failure and gives it no product text there. The one cost is that if one of those four views were missing from the layout, the fallback itself would throw, where today the error is swallowed. That would be a layout mistake and not a data problem, so I accept it.

The cancel click is the more serious case. It calls `removeData` on the activity, then `updateFlag` and `updateQty` on the local store, then `notifyDataSetChanged`, all in one try. If a store call throws, the activity has probably already dropped the product from its list, yet the redraw is skipped. The adapter's list and what the `RecyclerView` believes about it may then disagree, and the user sees either no reaction or a row that no longer has an item behind it.

Take a product named "Soil Kit" whose `updateFlag` call throws. Under the present lines the removal has been requested, the flag and quantity are not both cleared, no redraw is asked for, and the only trace is a printed stack. Under the new lines the list is redrawn and a toast says "Soil Kit was taken off this list, but the change could not be saved. It may show up again." That is as much as the adapter can honestly claim, since what a later load of the cart shows depends on how the store is read.

The two steps need different messages, so they need separate catches. If `removeData` throws, I stop there, say the product could not be removed and ask the user to try again. The store is not touched in that case, which matches today, where an exception from `removeData` also skips both updates. I still ask for a redraw on that path, because the activity may have changed the list before it failed.

I considered updating the store first and the activity second, so that a failed save would simply leave the row in place. It is tempting, but `removeData` belongs to the activity and may well rely on the current order, for instance if it reads the store. Swapping the calls would change the successful path for the sake of the failing one, so I keep the order and report the partial result instead.

I also considered attempting the quantity update even when the flag update fails. That could leave a product still flagged but with quantity 0, a half state today's code avoids by stopping at the first exception. Keeping both calls in one try preserves that: after a failed flag update the quantity call is never made. If only the quantity update fails, the flag call has already returned, and the same message applies, because the save is incomplete either way.

The message needs a name, and an item that caused trouble may not have one. The label therefore falls back to "This product" when the item or its name is null, so that reporting a failure does not fail in turn. The position is still compared with `RecyclerView.NO_POSITION` before anything happens, so a click on a row that is going away does nothing, as now. Reading the item stays inside the first try, so an index that no longer fits the list ends in the retry message and not in a crash.

For developers, `Log.e` with a tag replaces the bare stack trace. It still carries the exception, and it adds the row position for binding and for removal, plus the product id for the store. Wording stays as plain strings in the class, because that is how the row texts are already written. `MarketingListCartActivity` constructs the adapter with itself and a list, in two places, and neither call needs to change.

Tests should pin down a few things. Binding a good item and then a failing one on the same holder must leave nothing of the first product in the four texts. A throwing `removeData` must leave the store uncalled, show the retry message and still redraw. A throwing `updateFlag` must skip `updateQty`, show the message with the product's name and redraw, and a clean removal must show no message. One thing still has to be checked: if `DB_SCM` catches its own errors and does not let them out, a failed save there will still go unannounced, and that would have to be dealt with in that class.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class A_MyCart_SCM extends RecyclerView.Adapter<A_MyCart_SCM.MyViewHolder> {
+  private static final String TAG = "A_MyCart_SCM";
+
   private final ArrayList<M_Marketing_list_Response> mCartLists;
   private final Context context;
   private final DB_SCM db_scm;
@@ -66,13 +70,69 @@
       holder.number_button.setText("Quantity : " + marketingListResponse.getQuantity());
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not show cart row " + position, e);
+      showUnavailable(holder);
     }
   }
 
   @Override
   public int getItemCount() {
     return mCartLists.size();
+  }
+
+  // Holders are recycled, so every text is overwritten; otherwise the row would keep the figures of
+  // the product it showed before.
+  private void showUnavailable(MyViewHolder holder) {
+    holder.txt_test_name.setText("Product details unavailable");
+    holder.txt_test_price_discount.setText("");
+    holder.number_button.setText("");
+    holder.tv_total.setText("SubTotal : -");
+  }
+
+  private void removeRow(int position) {
+    M_Marketing_list_Response marketingListResponse;
+    try {
+      // The item is read before the activity removes it, so its product id is still at hand
+      // for the database updates that follow.
+      marketingListResponse = mCartLists.get(position);
+      ((MarketingListCartActivity) context).removeData(marketingListResponse, position);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not remove cart row " + position, e);
+      showMessage("This product could not be removed from the cart. Please try again.");
+      // The list may have changed before the failure, so it is redrawn here as well.
+      notifyDataSetChanged();
+      return;
+    }
+    if (!clearStoredProduct(marketingListResponse)) {
+      showMessage(productLabel(marketingListResponse)
+          + " was taken off this list, but the change could not be saved. It may show up again.");
+    }
+    notifyDataSetChanged();
+  }
+
+  // Sets both the flag and the quantity for this product id to 0. Stops at the first failure, so a
+  // product that is still flagged keeps its quantity. Returns false if either update failed.
+  private boolean clearStoredProduct(M_Marketing_list_Response marketingListResponse) {
+    try {
+      db_scm.updateFlag(marketingListResponse.getSaleableProductId(), 0);
+      db_scm.updateQty(marketingListResponse.getSaleableProductId(), 0);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "Could not clear stored product "
+          + (marketingListResponse == null ? null : marketingListResponse.getSaleableProductId()), e);
+      return false;
+    }
+  }
+
+  private String productLabel(M_Marketing_list_Response marketingListResponse) {
+    if (marketingListResponse == null || marketingListResponse.getProductName() == null) {
+      return "This product";
+    }
+    return marketingListResponse.getProductName();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,20 +157,9 @@
 
     @Override
     public void onClick(View view) {
-      try {
-        int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-          // The item is read before the activity removes it, so its product id is still at hand
-          // for the database updates that follow.
-          M_Marketing_list_Response marketingListResponse = mCartLists.get(position);
-          ((MarketingListCartActivity) context).removeData(marketingListResponse, position);
-          // Both the flag and the quantity for this product id are set to 0.
-          db_scm.updateFlag(marketingListResponse.getSaleableProductId(), 0);
-          db_scm.updateQty(marketingListResponse.getSaleableProductId(), 0);
-          notifyDataSetChanged();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        removeRow(position);
       }
     }
   }
